The moment tests check reordering a day's moments in one direction only. The third row is dragged up one place, and the saved sortOrder values are checked. Nothing checks a row dragged downward. A drop below the drag's starting point is exactly where off-by-one mistakes in renumbering tend to hide, so one direction could save correctly while the other is wrong, and the suite would still pass. I want a second reorder case that drags a moment down the day and confirms the saved order after the sheet is confirmed. Each case should state its expected order plainly.

Today `ownerReordersTheDaysMoments` seeds three photo moments, "One", "Two" and "Three", on day 5 of the current month. It opens that day, opens the sort sheet and drags position 2 to position 1. After confirming, it reads every entry back, sorts them by the stored `sortOrder` and expects One, Three, Two. This exercises only an upward move, where the dragged row lands before the row it passes.

A downward move takes a different path through any renumbering. The dragged row's new index is greater than its old one, and the rows between them shift up rather than down. A save that computes `sortOrder` from the wrong end of the swap, or that writes only the moved row, could get the upward case right and the downward case wrong. Nothing in the file would catch that. So the gap is real, and a second case should pin the other direction.

The new case drags position 0 to position 1, so "One" moves below "Two". Under the present lines there is no such case, and any result for that gesture goes unchecked. Under the new case the expected read-back is Two, One, Three. For the existing case nothing changes: moving position 2 to 1 still expects One, Three, Two. I keep the drag to a single step between neighbours, like the existing one. The comment on the existing drag talks of the ItemTouchHelper reporting "the step" to its callback, which suggests `MomentSteps.drag` drives one adjacent move at a time. A longer jump such as 0 to 2 would lean on behaviour of that helper I haven't confirmed.

The read-back code in the existing test is eight lines of list building, sorting by `sortOrder` and collecting captions. Copying it into a second test would double the place where "ordered by stored sortOrder, not by API order" is encoded. I'd rather move it into one private static helper in this class that takes the user and returns the captions in stored order. Both tests then end with a single `assertEquals` against an explicit list. The check itself is unchanged. It still compares the full caption list, so a lost or duplicated moment still fails. Because the helper calls `MomentSteps.entries`, which the tests already call, it declares `throws Exception` like the tests do. Every import it uses (`JsonElement`, `JsonObject`, `ArrayList`, `Comparator`, `List`) is already present.

I considered folding both directions into one test with two sheet sessions. That would make the second drag depend on the first save having succeeded, so one failure would hide the other. Separate tests, each seeding its own user through `MomentSteps.user()`, keep the two directions independent. The cost is some repeated setup: seeding, `openDay`, clicking `sort_moment_button`, `awaitItems` and `layOut`. That mirrors the existing test step for step, which keeps the two cases easy to compare side by side.

Edge cases are the same as for the existing test. Day 5 of the current month always exists, so all three moments fall on one valid day. The list is awaited for three items and laid out before the drag, because row views don't exist until layout. The settle after confirming stays at the same 3_000 ms as the existing test, so the save has the same time to reach the backend.

Beyond the new test and the helper, two comments go stale. The file header says "The reorder test opens a day, drags a row…" in the singular. It should describe the reorder tests dragging a row up or down. The class javadoc's job list ends with "the owner reorders the day's moments". I extend that to say the reordering goes both up and down, so the summary matches what is covered. The comment that explained the sortOrder ordering and the 2-to-1 expectation moves to where it still holds. The ordering note goes on the helper, and each test keeps a short line spelling out its own before and after order.

What the new test pins down is that after dragging the first row one place down and confirming, the backend's `sortOrder` values put "Two" first, "One" second and "Three" last. The existing test keeps pinning One, Three, Two for the upward move. Together they cover both directions of a single-step drag in the sort sheet.

@@ -2,8 +2,8 @@
  * Drives one moment's screen, opened from the feed, against the backend. Each test seeds photo
  * moments over the API, logs the owner in, acts through the moment's views and popup menu, and
  * reads the entry back to see the change. Each menu action needs a fresh click on the menu button
- * first, because the item is triggered by id on the latest shadow popup menu. The reorder test
- * opens a day, drags a row in the sort sheet's list and checks the saved sortOrder values.
+ * first, because the item is triggered by id on the latest shadow popup menu. The reorder tests
+ * open a day, drag a row up or down in the sort sheet's list and check the saved sortOrder values.
  */
 package com.melmelin.daymoment;
 
@@ -45,7 +45,7 @@
 
 /**
  * Jobs N14-N18: the moment opened from the feed shows its caption; a comment and a love on it reach the backend; its
- * owner pins it as the day's photo and deletes it; the owner reorders the day's moments.
+ * owner pins it as the day's photo and deletes it; the owner reorders the day's moments, dragging up and down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentTest {
@@ -144,13 +144,44 @@
         sheet.findViewById(R.id.sort_moment_confirm).performClick();
         AppDriver.settle(3_000);
 
+        // Moving position 2 to 1 turns One, Two, Three into One, Three, Two.
+        assertEquals(List.of("One", "Three", "Two"), captionsBySortOrder(u));
+    }
+
+    @Test
+    public void ownerDragsAMomentDownTheDay() throws Exception {
+        MomentSteps.User u = MomentSteps.user();
+        LocalDate day = LocalDate.now().withDayOfMonth(5);
+        for (String caption : new String[]{"One", "Two", "Three"}) {
+            MomentSteps.photo(u, caption, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        }
+        Activity main = MomentSteps.loggedIn(u);
+        MomentSteps.openDay(main, day);
+        MomentSteps.dialog(main).findViewById(R.id.sort_moment_button).performClick();
+        AppDriver.settle(2_000);
+        View sheet = MomentSteps.dialog(main);
+        RecyclerView list = sheet.findViewById(R.id.sort_moment_rv);
+        MomentSteps.awaitItems(list, 3);
+        MomentSteps.layOut(list, sheet);
+        // "One" is dragged by its handle below "Two", the opposite direction to the test above.
+        MomentSteps.drag(list, 0, 1);
+        sheet.findViewById(R.id.sort_moment_confirm).performClick();
+        AppDriver.settle(3_000);
+
+        // Moving position 0 to 1 turns One, Two, Three into Two, One, Three.
+        assertEquals(List.of("Two", "One", "Three"), captionsBySortOrder(u));
+    }
+
+    /**
+     * Reads the user's entries back and returns their captions ordered by the stored sortOrder,
+     * not by API order.
+     */
+    private static List<String> captionsBySortOrder(MomentSteps.User u) throws Exception {
         List<JsonObject> moments = new ArrayList<>();
         for (JsonElement e : MomentSteps.entries(u)) moments.add(e.getAsJsonObject());
-        // Entries are ordered by their stored sortOrder, not by API order; moving position 2 to 1
-        // turns One, Two, Three into One, Three, Two.
         moments.sort(Comparator.comparingLong(e -> e.get("sortOrder").getAsLong()));
         List<String> captions = new ArrayList<>();
         for (JsonObject e : moments) captions.add(e.get("caption").getAsString());
-        assertEquals(List.of("One", "Three", "Two"), captions);
+        return captions;
     }
 }
